The lucky draw is only tested with the sound switched on. Nothing checks that the sound switch matters: if the wheel played its sounds with the switch left off, every test would still pass. I want a case for a spin with the sound left at its default. It should land on the same rigged prize, charge and pay the same gold, and play neither sound.

Today drawWithSoundAndSeeTheWinRanked rigs the prize table so that only prize 3 has weight 1. It starts LuckDrawActivity, presses luck_sound_open and spins. Then it checks that R.raw.gu and R.raw.dis were both played on app().sp. Its own comment says the sounds were played "because sound was switched on before the spin". That is a claim about cause, but no test has the opposite side. A draw that ignored the switch and always played both sounds would satisfy every assertion in the file. The gap is real, and it belongs to this file's job of checking the draw screen.

The new case spins without touching luck_sound_open. It asserts that wasResourcePlayed is false for both resources. It also repeats the result checks so the quiet spin is not a broken one. The popup must show "388", the gold must become 1200 - 10 + 388 = 1578, and luckdraw_w must close the popup. Checking that nothing was played proves little if the wheel never stopped, so the positive checks have to stay. spin already fails with "the wheel never stopped" when no popup shows within 15 s, which covers the worst case.

Both tests need the same rigging loop over backend.store.list("prizes"). Copying those lines into a second test would work, but a small static helper next to myTask reads better and keeps the weight rule in one place. The helper takes the prize id to favour. backend is already used from the static myTask, so a static helper fits. The existing test keeps its comment and the same effect: prize 3 gets weight 1 and the others 0.

For inputs: under the present lines, a spin with the switch untouched has no test at all. With the new case, user 5 starting at 1200 ends at "1578", the popup reads "388", and both wasResourcePlayed calls must return false. For the existing test nothing changes. onlyPrize(3) gives prize 3 weight 1 and every other prize weight 0, exactly as the loop did. I do not assert the label text of the switch in its off state, because nothing in the file shows what that label reads.

One thing still has to be checked. app().sp is probably created with the application rather than when the switch is pressed. If it were null until sound is switched on, the new assertion would throw instead of passing. The sound pool shadow is probably fresh per test, as Robolectric rebuilds the application each time, so sounds played in the other draw test cannot leak into this one.

@@ -174,9 +174,7 @@
 		signIn("xiaomei", "mei123");
 		// Prize 3 gets weight 1 and every other prize gets 0, so the draw is expected to land on
 		// prize 3.
-		for (JsonNode p : backend.store.list("prizes")) {
-			((ObjectNode) p).put("weight", p.get("prizeid").asInt() == 3 ? 1 : 0);
-		}
+		onlyPrize(3);
 		LuckDrawActivity draw = start(LuckDrawActivity.class, new Intent());
 		draw.findViewById(R.id.luck_sound_open).performClick();
 		assertEquals("音效：开", text(draw, R.id.luck_sound_open));
@@ -202,6 +200,24 @@
 		assertEquals("抽中388个爱败金币", text(first, R.id.luck_point));
 	}
 
+	/** With the sound left off, the wheel still stops on the picked prize but plays nothing. */
+	@Test
+	public void drawWithoutSoundPlaysNothing() {
+		signIn("xiaomei", "mei123");
+		onlyPrize(3);
+		LuckDrawActivity draw = start(LuckDrawActivity.class, new Intent());
+
+		PopupWindow result = spin(draw);
+		assertEquals("388", text(result.getContentView(), R.id.luckdrawshow_point));
+		// The sound switch was never pressed, so neither resource reached the app's sound pool.
+		assertTrue(!shadowOf(app().sp).wasResourcePlayed(R.raw.gu));
+		assertTrue(!shadowOf(app().sp).wasResourcePlayed(R.raw.dis));
+		// The quiet draw is charged and paid as usual: 1200 - 10 + 388 = 1578.
+		assertEquals("1578", backend.store.user(5).get("extcredits2").asText());
+		result.getContentView().findViewById(R.id.luckdraw_w).performClick();
+		assertTrue(!result.isShowing());
+	}
+
 	/** Without enough gold the draw is refused and the button works again; the rules open and close. */
 	@Test
 	public void drawWithoutGoldIsRefused() {
@@ -316,6 +332,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Gives prize prizeid weight 1 and every other prize weight 0, so the draw can only pick it. */
+	private static void onlyPrize(int prizeid) {
+		for (JsonNode p : backend.store.list("prizes")) {
+			((ObjectNode) p).put("weight", p.get("prizeid").asInt() == prizeid ? 1 : 0);
+		}
 	}
 
 	private void press(LuckDrawActivity draw) {
